The test helpers only reach list rows that are on screen at the moment. We have a helper that writes a long song library, but a test cannot read the titles further down, nor play a song that the first screenful leaves out. Let tests reach any row of a list by its place in the whole list or by its title, read every title in order without disturbing the scroll position, and play a main-list song by title. The row number for playing a song should count from the top of the whole list, scrolled or not. Existing screen-only reads must keep their results.

The limit sits in one place. `rows` builds its result from `list.childCount` and `getChildAt`, so it knows the child views a RecyclerView holds at that moment and nothing else. A RecyclerView keeps children for roughly what fits the viewport. `titles` maps over `rows`, and `playRow` indexes into `rows`, so both inherit the same horizon.

That is harmless with the three songs that `startWithSongs` writes by default, because they most likely all fit. It matters with `manySongs`, which writes 21 songs unless told otherwise. Suppose the screen lays out eight rows of that list. `titles` then returns eight strings with no hint that thirteen are missing, and `playRow(main, 20)` asks an eight-element list for index 20 and dies with an index error. A test about the end of a long list cannot be written with these helpers, and a test that checks order sees only the beginning of it.

The simplest idea would be to make `rows` itself scroll through everything. I decide against it. RecyclerView recycles its item views, so a list of views collected while scrolling would hold the same view several times, bound to whatever song came last. Views are only trustworthy while they are laid out. `rows` therefore keeps its meaning, and I state that meaning in a comment. `titles` likewise keeps reporting what is on screen, since a test may well want exactly that.

The primitive I need is one row by its position in the whole list. `rowAt` first asks `findViewHolderForAdapterPosition`; if the row is already laid out, nothing scrolls and the caller gets that very view. Otherwise it calls `scrollToPosition` and then `idle()`, because the scroll only requests a layout and the looper has to run before the row exists. It then looks again, and if the row is still absent it stops with a message instead of a bare null failure. Scrolling only when necessary keeps short lists exactly as they are now.

A position outside the list deserves its own check. Without one, `scrollToPosition` would be handed a row that the adapter does not have, and the failure would talk about layout instead of the wrong number. I compare against `itemCount` and throw `IndexOutOfBoundsException`, the same kind of exception an out-of-range index into `rows` gives today. With three songs, asking for row 3 still fails that way, now saying that there is no row 3 in a list of 3.

For reading the full order, `allTitles` walks every adapter position, goes through `rowAt` for each and takes the text immediately, before the view can be rebound to another song. Strings are safe to collect where views are not. Under the eight-row assumption, `titles` on the default long library still gives eight entries, while `allTitles` gives all 21. On an empty list the walk has no positions and the result is an empty list.

Walking to the end leaves the list scrolled to the bottom, which would be a nasty side effect: a later `rows(list)[0]` would be some song near the end. So `allTitles` saves the layout manager's state beforehand and restores it afterwards, followed by `idle()` so that the restored layout is in force on return. Scrolling back to position 0 would be shorter, but it would be wrong for a test that had already scrolled somewhere on purpose. Item views can be rebound on the way, so a test should fetch its rows again after the call; that follows from recycling in general.

Finding a row by title builds on these two. `rowTitled` looks up the title in `allTitles` and passes the index to `rowAt`, and a title that is nowhere in the list raises an error that prints the titles which are there. If two rows share a title the first one wins, which is enough for these libraries, whose songs have distinct names. It takes the title view's id as a parameter, just as `titles` does, so it serves any list page rather than only the main one.

Playing a song splits into choosing the row and following the app into the player. The second half, with its tap, `next(main)` and `idle()`, moves as it is into a private `play`, which `playRow` and the new `playSong` share. For the default three songs `playRow(main, 2)` taps the same view as before, provided the list is unscrolled and the row is laid out. The one real difference is a list already scrolled down: the number used to count from the first laid-out child and now counts from the top of the whole list. That is the only reading that makes sense once off-screen rows are reachable. Any test that scrolls and then calls `playRow` still has to be checked for it, though I expect few or none.

The assumption I lean on is that a scroll request is laid out once the main looper idles. The activity must be attached and visible for that, which is probably the case after `startWithSongs`, since its rows are already tapped there today. If it ever fails, the message in `rowAt` says so plainly.

Tests should pin down that the last of 21 songs can be played by number and by title, that `allTitles` returns 21 distinct titles while `titles` reads the same before and after the call, and that an unknown title fails. A check that the screen really shows fewer than 21 rows belongs next to these; otherwise they would pass without ever scrolling. The count stays adjustable in `manySongs` for a taller screen, and the comments there and on `startWithSongs` point to it.

@@ -32,7 +32,7 @@
 /**
  * A new process: Robolectric keeps the app's companion objects from test to test, Android would not.
  * Then the app's start on three songs, "Morning Light" the oldest and "Night Drive" the newest, 2, 3
- * and 4 s long.
+ * and 4 s long. For a list that has to scroll, pass [manySongs] as [folder].
  */
 fun startWithSongs(folder: File = writeSongs(File("target/test-songs"), "Morning Light" to "Anna", "River Song" to "Bek", "Night Drive" to "Chen")): MainActivity {
     PlayerPage.musicService?.player?.release()
@@ -58,9 +58,46 @@
     idle()
 }
 
+/** Only the rows laid out now, from the first on screen; [rowAt] reaches the others. */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-fun titles(list: RecyclerView, titleId: Int): List<String> = rows(list).map { it.findViewById<TextView>(titleId).text.toString() }
+/**
+ * The row at [position] of the whole list, 0 at its top. Scrolls only when that row is not laid out.
+ * The list recycles its rows: use the view before scrolling on.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter!!.itemCount
+    if (position !in 0 until count) throw IndexOutOfBoundsException("No row $position in a list of $count")
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out after scrolling to it" }
+    return holder.itemView
+}
+
+private fun titleOf(row: View, titleId: Int): String = row.findViewById<TextView>(titleId).text.toString()
+
+/** The titles of the rows laid out now; [allTitles] reads the whole list. */
+fun titles(list: RecyclerView, titleId: Int): List<String> = rows(list).map { titleOf(it, titleId) }
+
+/** The titles of the whole list from its top, on screen or not. Leaves the list scrolled as it was. */
+fun allTitles(list: RecyclerView, titleId: Int): List<String> {
+    val layout = list.layoutManager!!
+    val place = layout.onSaveInstanceState()
+    val found = (0 until list.adapter!!.itemCount).map { titleOf(rowAt(list, it), titleId) }
+    layout.onRestoreInstanceState(place)
+    idle()
+    return found
+}
+
+/** The first row of the whole list with this title, scrolled to when it is not laid out. */
+fun rowTitled(list: RecyclerView, titleId: Int, title: String): View {
+    val found = allTitles(list, titleId)
+    val position = found.indexOf(title)
+    if (position < 0) throw NoSuchElementException("No row \"$title\" among $found")
+    return rowAt(list, position)
+}
 
 fun lastToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString()
 
@@ -73,9 +110,21 @@
     idle()
 }
 
-/** Taps a row of MainActivity's song list and follows the app into the player, its song prepared. */
+/**
+ * Taps a row of MainActivity's song list and follows the app into the player, its song prepared.
+ * [row] counts from the top of the whole list, on screen or not.
+ */
 fun playRow(main: MainActivity, row: Int): PlayerPage {
-    tap(rows(main.findViewById(R.id.musicRV))[row])
+    return play(main, rowAt(main.findViewById(R.id.musicRV), row))
+}
+
+/** As [playRow], for the song with this title. */
+fun playSong(main: MainActivity, titleId: Int, title: String): PlayerPage {
+    return play(main, rowTitled(main.findViewById(R.id.musicRV), titleId, title))
+}
+
+private fun play(main: MainActivity, row: View): PlayerPage {
+    tap(row)
     val player: PlayerPage = next(main)
     idle()
     return player
@@ -98,4 +147,8 @@
     return next(main)
 }
 
+/**
+ * [count] songs, "Song 00", "Song 01" and so on, for lists longer than the screen: see [rowAt],
+ * [allTitles] and [playSong]. Raise [count] when the screen still holds them all.
+ */
 fun manySongs(count: Int = 21): File = writeSongs(File("target/many-songs"), *Array(count) { "Song %02d".format(it) to "Artist" })
